The workout model stores each distance record's running total only as text, so anyone who wants to know how far a workout went has to walk the distance section, convert every total and pick the right one. Comparing the texts directly goes wrong as soon as the totals differ in digit count. Let callers ask the model for a single record's total as a number, and for the distance reached over the whole workout. A workout with no distance data must stay distinguishable from one of zero length. The stored texts, existing accessors and exported shape must not change.

The distance section is a list of records, and each record keeps TotalDistance2D as a String that goes in and comes out untouched. The comment on the record says as much: a total such as "1250.5" must be parsed before summing or comparing. That leaves the most obvious question about a workout, how far it went, to every reader, and each of them has to repeat the same conversion and the same choice of record.

The trap is the comparison. Take three records with totals "0", "987.5" and "1250.5". Today the model only hands back those strings, and a reader who keeps the greatest by text order ends up with "987.5", because '9' sorts after '1'. With the new method the same section yields 1250.5, since each total becomes a Double before anything is compared. The single-record method turns "1250.5" into 1250.5 in the same way.

I want two small methods rather than one. Parsing belongs on the record, because the record owns the text and a reader drawing a distance curve needs each value as a number too. Picking the total for the workout belongs on the top-level object, which holds the list. Changing the field to a numeric type would be the blunter option, but it would break the existing getter and setter signatures and could alter how the value is written out, so the String stays where it is and the number is derived on request.

For the workout figure I take the largest total instead of the last record's. Judging by its name, TotalDistance2D is probably a running total, so in a well-ordered section both give the same answer. The setter accepts any list, though, and does nothing to sort it, so relying on position would build in an assumption the model never enforces. With "1250.5" stored before "987.5", the last record would report 987.5 while the largest still reports 1250.5.

Absence needs a clear result. The section may be null, may be empty, or may hold records whose total was never set, and in all of those cases I return null rather than 0. That fits a model where an unset field is null, and it keeps a workout without distance data apart from one that really stayed at 0. A blank total counts as absent as well, because there is no number in it to read. If only some records lack a total, they are passed over and the rest still decide the result.

Text that is present but not numeric is different. A total of "abc" makes Double.valueOf throw NumberFormatException, and I let that through from both methods. Skipping it quietly could return a distance that is too short with no hint that something was wrong. The text "NaN" is accepted by Double.valueOf, and because I combine values with Math.max it gives NaN wherever it sits in the list, so the outcome does not depend on order there either. A null element inside the list is not catered for and fails with a NullPointerException.

Naming matters more than usual here. This is a JSON model, and some mappers derive properties from methods that start with get. A new getter could therefore turn up as an extra key in written output, so I keep that prefix off both methods and say why in the file comment. That same comment currently claims that no method computes anything, which stops being true, and the record's comment tells readers to parse the total themselves. Both need rewording. I also avoid promising a unit, since nothing in these lines states one.

A test should pin down the mixed-length case with 1250.5 as the answer, the same records in reverse order, and null for an unset section, an empty list and records holding only null or blank totals. It should also check that a lone "0" gives 0.0 and not null, that "abc" throws, and that getTotalDistance2D still returns exactly the text that was set after the numeric methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one exported workout as plain getter and setter beans: a top-level object keeps a summary,
  * one heart-rate block, and lists of distance, GPS, lap, pitch and status records, each record
- * type being a static nested class. No method computes or checks anything. Every getter returns
- * the field as stored, and every setter replaces it with the given reference, so a list passed in
- * is the list later returned and changes to it show through. Every leaf value is a String, so
- * numbers and timestamps must be parsed by whoever reads them, and any field never set stays null.
+ * type being a static nested class. Every getter returns the field as stored, and every setter
+ * replaces it with the given reference, so a list passed in is the list later returned and changes
+ * to it show through. Every leaf value is a String, so numbers and timestamps must be parsed by
+ * whoever reads them, and any field never set stays null. The one exception is the distance total,
+ * which can also be read as a number, per record and for the whole workout. Those two methods are
+ * not named as getters, so a mapper working from accessor names does not take them for properties.
  */
 package com.mirinix.run.ui.setting.connect;
 
@@ -59,6 +61,27 @@
 
     public void setWorkout_Distance(List<WorkoutDistanceBean> Workout_Distance) {
         this.Workout_Distance = Workout_Distance;
+    }
+
+    /**
+     * Largest TotalDistance2D among the distance records, as a number in whatever unit the export
+     * uses. It does not depend on the order of the records. Returns null when the section was never
+     * set, is empty or holds no total at all, so "not measured" stays apart from a distance of 0.
+     *
+     * @throws NumberFormatException if a record holds a total that is not a number
+     */
+    public Double largestTotalDistance2D() {
+        if (Workout_Distance == null) {
+            return null;
+        }
+        Double largest = null;
+        for (WorkoutDistanceBean sample : Workout_Distance) {
+            Double total = sample.parseTotalDistance2D();
+            if (total != null) {
+                largest = largest == null ? total : Double.valueOf(Math.max(largest, total));
+            }
+        }
+        return largest;
     }
 
     public List<WorkoutGPSBean> getWorkout_GPS() {
@@ -213,8 +236,9 @@
     }
 
     /**
-     * One sample of the distance series. Speed, Timestamp and TotalDistance2D are all text, so a
-     * total such as "1250.5" must be parsed before summing or comparing.
+     * One sample of the distance series. Speed, Timestamp and TotalDistance2D are all stored as
+     * text. A total such as "1250.5" can be read as a number with parseTotalDistance2D(), while
+     * Speed and Timestamp are left for the reader to parse.
      */
     public static class WorkoutDistanceBean {
 
@@ -249,6 +273,19 @@
 
         public void setTotalDistance2D(String TotalDistance2D) {
             this.TotalDistance2D = TotalDistance2D;
+        }
+
+        /**
+         * TotalDistance2D as a number, or null when it was never set or is blank. The stored text
+         * is left as it is.
+         *
+         * @throws NumberFormatException if the text is present but not a number
+         */
+        public Double parseTotalDistance2D() {
+            if (TotalDistance2D == null || TotalDistance2D.trim().isEmpty()) {
+                return null;
+            }
+            return Double.valueOf(TotalDistance2D);
         }
     }
 
